The ad request class is wordier than its job needs. Its fields, parameters and locals repeat the network prefix that the class and its types already carry, and the static create method has to know how a wrapper and its listener adapter belong together, although that pairing is a matter of construction. Nothing says either that the public constructor expects a matching pair. Make the class shorter to read and keep the pairing in one obvious place. This is a tidy-up only: create, the public constructor and all events, sizes and views must behave exactly as today.

The class is a thin layer over two objects: a wrapper that owns the ad view and an adapter that passes events on to listeners. Destroying, starting and handing over the view go to the wrapper, and adding a listener goes to the adapter. Each method body is a single call, so the class should read at a glance. It doesn't quite, because every one of those calls mentions rubiconAdWrapper or rubiconAdListenerAdapter, repeating a prefix that the declared types and the class name already supply.

The second awkwardness is in create. It builds the wrapper, builds an adapter from that wrapper, records the size, and then passes both objects to the constructor. The adapter local exists only to be passed along. The rule that matters, that the adapter is built on the very wrapper the request holds, is implied by two neighbouring lines in a factory method. The public constructor takes the two objects separately and says nothing about how they relate, so someone calling it directly could pass an adapter made from a different wrapper. Listeners would then probably hear about one view while start loads another.

I want the pairing to live with construction. A private constructor that takes only the wrapper and delegates to the existing one with a fresh adapter does that in one line. Then create is left with what is really its own: making the wrapper for the given context and ids, and registering the size of its view. I keep the new constructor private because nobody outside needs another way in, and a wider surface would work against a tidy-up.

The tempting alternative is to drop the two-argument constructor and always build the adapter inside. That would make a mismatched pair impossible, but the constructor is public, and other code or a test may pass in its own adapter. It stays with the same parameter types in the same order, and gains a short comment stating what it expects. I don't add a check either, since nothing here lets me ask an adapter which wrapper it was built on, and a new exception would be a change in behaviour.

Order deserves some care. Today the adapter is constructed before AdViewRegistry.putSize runs. If I wrote the construction straight into the return statement, the size would be stored first and the adapter made afterwards. That is probably harmless, but the adapter's constructor likely hooks itself into the wrapper, and I would rather not reorder side effects in a refactor. So create builds the request first, stores the size second and returns the request last. The promise that the size is known before the request is returned still holds.

Take a call to create with an adSize of 320 by 50. Under the present lines, one wrapper is made, one adapter is made from it, the view from getView is registered with 320 by 50, and a request holding both objects comes back. Under the new lines the sequence is the same, except that the adapter is made inside the request's construction and the two field assignments happen just before the registration instead of just after it. Those assignments touch nothing but the new object, so no one can observe the difference.

For the names I settle on adWrapper and adListenerAdapter, used alike for fields, parameters and the local in create, so one thing has one name throughout. The fields are private and Java callers don't bind to parameter names, so this cannot break anyone. The two provider adapters that use this class call create with a context, an ad unit id, an account id and a size, and they compile as they do now.

If a test is added, it should construct the request through the public constructor with its own wrapper and adapter, and check that start loads that wrapper, destroy destroys its view, handleReceivedAd passes on the view from getView, and addListener reaches the supplied adapter. For create, the thing to pin down is that the registered size belongs to the same view that the loading listener later receives. None of this should give a different result before and after.

@@ -18,8 +18,8 @@
 {   
     public static final String ACCOUNT_ID_KEY = "account_id";
     
-    private final RubiconAdWrapper rubiconAdWrapper;
-    private final RubiconAdListenerAdapter rubiconAdListenerAdapter;
+    private final RubiconAdWrapper adWrapper;
+    private final RubiconAdListenerAdapter adListenerAdapter;
     
     /**
      * The view's dp size is stored in the registry before the request is returned, so it is known
@@ -27,44 +27,55 @@
      */
     public static CacheableAdRequest create(Context context, String appId, String accountId, Size adSize)
     {        
-        RubiconAdWrapper rubiconAdWrapper = RubiconAdWrapper.create(context, appId, accountId, adSize);
-        RubiconAdListenerAdapter rubiconAdListenerAdapter = new RubiconAdListenerAdapter(rubiconAdWrapper);
+        RubiconAdWrapper adWrapper = RubiconAdWrapper.create(context, appId, accountId, adSize);
+        RubiconCacheableAdRequest adRequest = new RubiconCacheableAdRequest(adWrapper);
         
-        AdViewRegistry.putSize(rubiconAdWrapper.getView(), adSize);
+        AdViewRegistry.putSize(adWrapper.getView(), adSize);
         
-        return new RubiconCacheableAdRequest(rubiconAdWrapper, rubiconAdListenerAdapter);
+        return adRequest;
     }
     
-    public RubiconCacheableAdRequest(RubiconAdWrapper rubiconAdWrapper,
-            RubiconAdListenerAdapter rubiconAdListenerAdapter)
+    /**
+     * Pairs the wrapper with a new listener adapter built on that same wrapper.
+     */
+    private RubiconCacheableAdRequest(RubiconAdWrapper adWrapper)
     {
-        this.rubiconAdWrapper = rubiconAdWrapper;
-        this.rubiconAdListenerAdapter = rubiconAdListenerAdapter;
+        this(adWrapper, new RubiconAdListenerAdapter(adWrapper));
+    }
+    
+    /**
+     * The listener adapter is expected to be built on the given wrapper; this is not checked.
+     */
+    public RubiconCacheableAdRequest(RubiconAdWrapper adWrapper,
+            RubiconAdListenerAdapter adListenerAdapter)
+    {
+        this.adWrapper = adWrapper;
+        this.adListenerAdapter = adListenerAdapter;
     }
     
     @Override
     public void destroy()
     {
-        rubiconAdWrapper.destroyView();
+        adWrapper.destroyView();
     }
 
     @Override
     public void handleReceivedAd(AdRequestListener adLoadingListener)
     {
         // Hands over the one view that start loaded; the request keeps its own reference to it.
-        adLoadingListener.onReceivedAd(rubiconAdWrapper.getView());
+        adLoadingListener.onReceivedAd(adWrapper.getView());
     }
 
     @Override
     public void start()
     {
-        rubiconAdWrapper.load();
+        adWrapper.load();
     }
     
     @Override
     public void addListener(IAdUnitListener adUnitListener)
     {
         // Listeners added here get the adapter's received, failed and click events.
-        rubiconAdListenerAdapter.addListener(adUnitListener);
+        adListenerAdapter.addListener(adUnitListener);
     }
 }
